Reversing a rotation only works when every reverse is followed by exactly one end. If `reverseProperties` runs twice before `onReverseEnd`, the second call saves the already crossed degrees as the originals, so the end leaves the animation running backwards for good. An `onReverseEnd` with no reverse before it writes stale or zero degrees over the rotation. If a degree field cannot be read, the current code crosses in whatever was saved earlier. Unpaired or failed calls should leave the rotation's degrees untouched, so the animation always returns to its real from and to values.

Today `reverseProperties` reads `mFromDegrees` and `mToDegrees` through `ReflectionUtils.getFieldValue` and copies each value into `mOriginalFrom` or `mOriginalTo` if it is a `Float`. It then writes the pair back crossed. `onReverseEnd` writes `mOriginalFrom` and `mOriginalTo` back unconditionally. Neither method knows whether the animation is currently reversed, so correctness depends entirely on callers pairing the two calls exactly.

Take a rotation from 0 to 90 degrees. The first `reverseProperties` saves 0 and 90 and sets the fields to 90 and 0. If a second reverse arrives before the end, for example when the reverse is restarted while it is still running, the present code reads 90 and 0, saves them as the originals and writes back 0 and 90. The following `onReverseEnd` then restores 90 and 0. The animation now runs backwards permanently, and every later reverse runs it forwards. The saved pair has been overwritten by crossed values, and nothing can recover the real ones.

The other direction is just as fragile. On a fresh instance the two saved floats are 0, because they are plain fields that nothing initialises. If `onReverseEnd` is called without a reverse before it, the current lines set both degree fields to 0 and the rotation is gone. The same happens with any leftover values if the end is called twice.

The third gap is the read itself. The existing comment says that a value which is not a `Float` leaves the earlier saved value in place. On first use that earlier value is 0, and later it belongs to a previous reversal. Either way the crossed write puts degrees into the animation that it never had. A failed read says nothing about the true values, so the honest response is to leave the fields alone.

I'm adding a `mReversed` flag next to the saved degrees. It becomes true only once the crossed pair has actually been written. `reverseProperties` returns early when the flag is already set, so the saved originals survive a repeated reverse. It also returns early, without saving anything, when either value fails the `instanceof Float` check. Only after both reads succeed does it save, cross and set the flag. `onReverseEnd` returns when the flag is clear; otherwise it clears the flag and restores the saved pair. I considered treating a second reverse as a toggle that crosses the fields back. That would leave the state flag describing something `onReverseEnd` no longer matches, and the end already means "restore the originals". So a repeated reverse is a no-op: the animation is already running backwards, which is what the caller asked for.

I am leaving `reset` alone. It forwards to the `Delegate`, and whether a reset during a reversal should restore degrees is probably the delegate's decision. Quietly restoring there could fight whatever `onReset` does. The flag is cleared only by `onReverseEnd`, which keeps the pairing in one place. The constructors need no change, because a new instance starts with the flag false, and that correctly means not reversed.

With the new lines, the 0 to 90 example reversed twice behaves like this. The first call saves 0 and 90 and writes 90 and 0. The second call sees the flag and returns, so the fields stay at 90 and 0. The end restores 0 and 90 and clears the flag. An `onReverseEnd` on a fresh 0 to 90 rotation now returns without touching the fields, so they stay 0 and 90 instead of becoming 0 and 0. If the `TO` read returns something that is not a `Float`, the fields stay as they were, nothing is saved, the flag stays false, and the next end does nothing.

The header comment and the comment inside `reverseProperties` both describe the old behaviour and need rewording. The header now says that each method acts at most once per reversal. The inline comment explains why a second reverse is ignored and why a failed read skips the swap. The 0 to 90 example stays, because it still holds for the normal path. The call style `ReflectionUtils.setFieldValue(this, FROM, ..., TO, ...)` is reused exactly as it stands, and no new imports are needed.

A test should reverse twice, then end, and check that the degree fields hold their original values. It should also call `onReverseEnd` on a fresh instance and check that the fields still hold the constructor's degrees. Finally, it should run a full reverse and end cycle twice in a row to confirm that the flag resets correctly and that the second reversal crosses and restores just like the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a rotation backwards by swapping the start and end degrees held in the `RotateAnimation`
  * fields, which it reads and writes by name. `reverseProperties` saves the pair and writes it back
- * crossed; `onReverseEnd` restores the saved pair. Reset goes to the bound `Delegate`, so `onBind`
- * must come first.
+ * crossed; `onReverseEnd` restores the saved pair. Each acts at most once per reversal: a second
+ * reverse before the end, an end without a reverse, or a degree field that can't be read leaves
+ * the degrees untouched. Reset goes to the bound `Delegate`, so `onBind` must come first.
  */
 package cn.ralvidor.gamesdk.utils.ui.animation;
 
@@ -24,6 +25,10 @@
      */
     float mOriginalFrom;
     float mOriginalTo;
+    /**
+     * True between a `reverseProperties` that crossed the degrees and the matching `onReverseEnd`.
+     */
+    boolean mReversed;
 
     private final static String FROM = "mFromDegrees";
     private final static String TO = "mToDegrees";
@@ -47,20 +52,32 @@
 
     @Override
     public void reverseProperties() {
-        // A value that doesn't read as a `Float` leaves the earlier saved value in place rather
-        // than using 0. For example, 0 to 90 degrees becomes 90 to 0, with 0 and 90 saved.
+        // Only the first call of a reversal saves the degrees. A second call before
+        // `onReverseEnd` would read the crossed values and save them as the originals, so it
+        // changes nothing. For example, 0 to 90 degrees becomes 90 to 0, with 0 and 90 saved.
+        if(mReversed){
+            return;
+        }
         Object from = ReflectionUtils.getFieldValue(this, FROM);
         Object to = ReflectionUtils.getFieldValue(this, TO);
-        if(from instanceof Float){
-            mOriginalFrom = (Float) from;
+        // If either value doesn't read as a `Float`, the degrees stay as they are and nothing is
+        // saved, so stale or zero values never end up in the animation.
+        if(!(from instanceof Float) || !(to instanceof Float)){
+            return;
         }
-        if(to instanceof Float){
-            mOriginalTo = (Float) to;
-        }
+        mOriginalFrom = (Float) from;
+        mOriginalTo = (Float) to;
         ReflectionUtils.setFieldValue(this, FROM, mOriginalTo, TO, mOriginalFrom);
+        mReversed = true;
     }
 
     public void onReverseEnd() {
+        // Without a matching reverse the saved degrees are stale or zero, and writing them back
+        // would overwrite the rotation.
+        if(!mReversed){
+            return;
+        }
+        mReversed = false;
         ReflectionUtils.setFieldValue(this, FROM, mOriginalFrom, TO, mOriginalTo);
     }
 
